Tapping the rate button in the rating prompt crashes the app on any device that has nothing able to open the store's market link, such as emulators, devices without a store, or devices where the store is disabled. The "don't show again" flag is already saved at that point, but the activity dies and the dialog is never dismissed. The rate button should never bring the app down. When the store page cannot be opened, the prompt should simply close, the flag should stay set, and the app should carry on as if the user had left the store again.

When the user confirms in the rating dialog, the positive button's `onClick` puts `dontshowagain` into the shared editor and commits it. It then calls `context.startActivity` with an `ACTION_VIEW` intent for the `market://details?id=...` URI, and only after that calls `dialog.dismiss()`. Nothing around `startActivity` deals with the case where no installed activity can handle that scheme.

In that case Android throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, nothing catches it, and the process crashes. The `dismiss()` call after it never runs. The comment above the call claims the prompt stays off "even if the store cannot be reached". That holds only for the stored flag. The app itself does not survive the tap, so the comment promises more than the code delivers.

The fix is to open the store page through a small private helper. It wraps the `startActivity` call and catches `ActivityNotFoundException`. The handler keeps its current order: commit the flag, try the store page, dismiss the dialog. Because the helper swallows the one failure that is expected here, `dismiss()` is always reached. The market URI stays exactly as it is, and so does the intent action. On devices with a store, the user ends up on the same page as today.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. The code already has a context, so this looks natural. But on newer Android versions the package-visibility rules probably make that lookup return null unless the manifest declares matching queries. That would hide the store even on devices that have one. Catching the exception relies only on what actually happens when the activity is started, so it is the more reliable choice.

I also considered leaving `dontshowagain` unset when the store cannot be opened. The user would then see the prompt again on every later launch, because the launch count is already at least five and the two days have already passed. The rate button would still lead nowhere each time. That would be worse than the current intent, which is that pressing rate ends the prompt for good. So the flag is still committed before the store is tried. Adding a web fallback is not an option, since the file has no other address to open. A toast would need a message the resources may not have, so a silent fallback is the honest minimum.

Here are two concrete cases. On a device with a store app, pressing rate gives the same result before and after: the flag is true, the store opens, and the dialog is dismissed. On a device without a handler for `market://`, the present code commits `dontshowagain = true` and then `startActivity` throws, so the app crashes with the dialog still attached. With the new code the flag is also true, the helper catches the exception, `dismiss()` runs, and the user stays in the app. On the next launch, `app_launched` reads `dontshowagain` as true and returns early, so no dialog appears and the launch count is not touched.

Nothing else has to change. The decline and later buttons never start an activity, and `isBriefedAboutRating` only reads the flag. The only caller known to me, `MainActivity`, passes itself as the context, and that does not change. The inline comment in the positive handler is reworded so that it no longer overstates what happens. The class header gains one sentence saying that a missing store is tolerated. The new import for `ActivityNotFoundException` sits with the other `android.content` imports.

A test should cover the rate button with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes `onClick`, that the dialog is dismissed, that `dontshowagain` reads true through `isBriefedAboutRating`, and that a following `app_launched` leaves `launch_count` unchanged. A second case should check that with a working handler, exactly one `ACTION_VIEW` intent with the unchanged market URI is started.

@@ -3,11 +3,13 @@
  * the private "apprater" preferences file. app_launched counts launches and records the time of
  * the first launch; once both thresholds are met it passes its still-open editor to
  * showRateDialog. The dialog's rate and decline buttons set "dontshowagain" and commit through
- * that same editor. isBriefedAboutRating reads the flag back.
+ * that same editor. isBriefedAboutRating reads the flag back. The rate button then tries to open
+ * the store page and carries on quietly when no installed app can handle the market link.
  */
 package de.zalrifen.socialsignaljammer.Utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,8 +98,9 @@
                 }
 
                 // The flag is committed before the store page is opened, so the prompt stays off
-                // even if the store cannot be reached.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.zalrifen.socialsignaljammer")));
+                // even if no store app is installed; in that case the link is skipped and the
+                // dialog is still dismissed instead of crashing the activity.
+                openStorePage(context);
                 dialog.dismiss();
             }
         });
@@ -126,4 +129,17 @@
         dialog.show();
     }
 
+    /**
+     * Opens the store page of this app. Does nothing instead of throwing when no installed app can
+     * handle the market link, so a device without a store does not crash on the rate button.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.zalrifen.socialsignaljammer"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store available; the rating flag is already stored, so there is nothing to undo.
+        }
+    }
+
 }
